When the photo of a notice cannot be cropped or loaded, sending does not end properly. The progress indicator goes up at the start, but the image error is shown without anything taking it down, so the form can look busy forever. Running out of memory is also only partly handled: it can still escape while the picture is first checked or when the cropped result is read, and then the user gets no message. Any such image failure should clear the progress, show the image error and post nothing. Notices without a photo must still go out.

cropAndSend calls view.showProgress() first and then deals with the picture. From there the image can fail in two places the code already knows about: the crop result comes back unsuccessful or without a bitmap in onImageCropped, or croppedImageAsync throws OutOfMemoryError. Both answer with view.showImageError() and nothing else. No line on either path takes the progress down, although this is the end of the attempt: nothing is posted, so no later result will arrive to tidy up.

It is possible that the view hides its progress inside showImageError, and that still has to be checked. Even so, I prefer that the presenter states it, because the presenter is what put the progress up. If the view already does it, a second hideProgress() is probably harmless.

The second weakness is where the memory guard sits. The catch surrounds only croppedImageAsync, yet the condition just above it calls image.getCroppedImage(), which produces a bitmap merely to be compared with null. That call does not get the 2048 by 2048 limit passed to the asynchronous one, so it is probably the more expensive of the two, and it runs unguarded. The same holds in onImageCropped: result.getBitmap(cropView.getContext()) is called once for the null check and again for the argument to send, neither time under a guard. Depending on how the result is held, each call may decode the picture afresh, so the second could fail or return null after the first succeeded.

Take a crop result whose isSuccessful() is false. Today the condition is false and the view receives showImageError() alone, after the earlier showProgress(). With the new lines the local image stays null, onImageFailed() runs, and the view receives hideProgress() and then showImageError(). Now take a picture for which getCroppedImage() throws OutOfMemoryError. Today the error leaves cropAndSend altogether and probably brings the app down. Afterwards it is caught, the view gets the same two calls, and the method returns without reaching send.

I put the ending in one small private method, since three failure paths need the same pair of calls. For the memory guard, the obvious shortcut is to wrap the whole if and else in the try. I decide against it because the else branch calls send, and an OutOfMemoryError raised while posting a notice that has no photo would then be reported as an image error. Instead the try covers the check and the asynchronous crop, records in hasImage whether there is a picture, and the photo-less send happens after it. The catch returns, so hasImage is always assigned by the time it is read.

In onImageCropped I fetch the bitmap once into a local and catch the memory error around that one call. The catch has nothing to do beyond leaving the local null, because null already means failure there; a comment says so, to keep the empty block from looking like an oversight. The call to send again stays outside the guard, for the same reason as before. Dropping the synchronous getCroppedImage() check entirely would save work, but it is how the code tells that no image is loaded, and replacing it is a different question.

What callers rely on stays put. The module that provides the presenter constructs it with the event bus, the preferences and the service, and the constructor is not involved. The event bus index refers to the class for its subscribers, and I alter no subscriber method. The arguments given to croppedImageAsync, including JPEG at quality 90, are also the same. The class comment describes the stages of sending, so it is the right place to say that an image failure stops the notice before it is posted.

Tests should use a mocked view, sender and crop view. An unsuccessful result, a successful result with a null bitmap, and an OutOfMemoryError from each of getCroppedImage, croppedImageAsync and getBitmap should all give hideProgress followed by showImageError, with sendMessage never called. A null from getCroppedImage should still send one notice without an image and show no image error. A good crop should send the bitmap that getBitmap returned, with getBitmap asked only once.

@@ -26,7 +26,8 @@
 /**
  * Sends a notice in stages: crop the image, post the message, then upload its photo and audio,
  * which the server ties to the message by the notice's uuid. Results arrive as EventBus events,
- * received only between onShow and onHide.
+ * received only between onShow and onHide. A notice whose image cannot be cropped or loaded stops
+ * there with the image error and is not posted.
  */
 public class NoticePresenterImpl implements NoticePresenter {
 
@@ -59,11 +60,28 @@
 
     private void onImageCropped(File audio, String text, boolean isTrafficInfo,
                                 CropImageView cropView, CropImageView.CropResult result) {
-        if (result.isSuccessful() && result.getBitmap(cropView.getContext()) != null) {
-            send(result.getBitmap(cropView.getContext()), audio, text, isTrafficInfo);
+        Bitmap image = null;
+        if (result.isSuccessful()) {
+            try {
+                image = result.getBitmap(cropView.getContext());
+            } catch (OutOfMemoryError e) {
+                // Too large to load: image stays null, which ends the notice below.
+            }
+        }
+
+        if (image != null) {
+            send(image, audio, text, isTrafficInfo);
         } else {
-            view.showImageError();
-        }
+            onImageFailed();
+        }
+    }
+
+    /**
+     * Ends the notice when its image cannot be cropped or loaded. Nothing has been posted by then.
+     */
+    private void onImageFailed() {
+        view.hideProgress();
+        view.showImageError();
     }
 
     private void send(Bitmap image, File audio, String text, boolean isTrafficInfo) {
@@ -97,24 +115,30 @@
 
     @Override
     public void cropAndSend(CropImageView image, File audio, String text, boolean isTrafficInfo) {
+        // Each way the notice can end, an image error included, has to take this down again.
         view.showProgress();
 
         image.setOnCropImageCompleteListener(
                 (cropView, result) -> onImageCropped(audio, text, isTrafficInfo, cropView, result));
 
-        // Null here means no image is loaded, so the notice goes without a photo.
-        if (image.getCroppedImage() != null) {
-            try {
+        boolean hasImage;
+        try {
+            // Null here means no image is loaded, so the notice goes without a photo.
+            hasImage = image.getCroppedImage() != null;
+            if (hasImage) {
                 image.croppedImageAsync(Bitmap.CompressFormat.JPEG,
                                         90,
                                         2048,
                                         2048,
                                         CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                                         null);
-            } catch (OutOfMemoryError e) {
-                view.showImageError();
             }
-        } else {
+        } catch (OutOfMemoryError e) {
+            onImageFailed();
+            return;
+        }
+
+        if (!hasImage) {
             send(null, audio, text, isTrafficInfo);
         }
     }
